On the batch scan list, rotating the device (or any other configuration change) while the user is in select mode silently drops them back into the plain list. The action bar title with the selected count disappears, and they have to open the menu and choose select again to carry on removing codes. The screen should come back in select mode if it was in select mode before being recreated, with the usual title. Keeping the individual checked items is not required. Nothing else about the screen, including the result returned on back, should change.

Select mode on this screen has a single entry point today. When the `R.id.action_select` menu item is chosen, `onOptionsItemSelected` starts an action mode with `new SelectionCallback(this, 3)` and stores it in `actionMode`. It then sets `adapter.selectionMode = true`, clears every selection with `adapter.setAllSelected(false)`, and sets the title through `updateActionModeTitle(INITIAL_COUNT)`. When select mode ends, `SelectionCallback` turns `selectionMode` off on the adapter, clears selections and sets `actionMode` back to null. So while the activity is alive, `actionMode != null` means the user is selecting.

The activity saves nothing about this. On recreation, `onCreate` builds a new binding, a new `BatchScanListAdapter` and new observers, and never looks at `savedInstanceState` except to pass it to `super`. The `actionMode` field of the new instance starts out null, and the new adapter has not been put into selection. Take a user who taps select, ticks two codes (the title reads "2 " followed by the selected string) and turns the phone. Today the screen comes back as the normal list with no action mode and no selection checkboxes. The select step is lost along with the ticks.

My plan is to record one boolean in `onSaveInstanceState`, namely whether `actionMode` is non-null at that moment. Then I read it back when the activity is built again. `onSaveInstanceState` runs before the old instance is torn down, so at save time the field still reflects what the user sees. That includes the case where the framework will later destroy the old action mode and `SelectionCallback` will null the field on the old instance.

I only persist the fact that select mode was on, not which rows were ticked. Saving the ticked rows would depend on the adapter exposing selected positions or item identities. The only selection calls I can use here are `setAllSelected`, `getSelectedCount` and `removeSelected`. The rows also arrive asynchronously through `BatchScanObserver` from `historyViewModel.scanHistoryItems`, so positions saved on one instance may not line up when the new list lands. Coming back in select mode with nothing ticked matches exactly what tapping select does today, so the restored screen is a state the user already knows.

The menu path and the restore path must behave identically, so I move the body of the `action_select` branch into a small public method, `startSelectMode`. The menu branch calls it and still returns true. The restore path calls the same method. The body keeps the existing order: start the action mode, set `selectionMode`, unselect all, then update the title with `INITIAL_COUNT`. I keep the existing comment about mode 3 with the code it describes. I deliberately add no "already active" guard. The menu branch never had one, and adding it would change what the menu does in a case the task does not cover. The restore path only runs once per recreation anyway, because it clears its flag before starting.

Where to start the action mode on restore matters. `onCreate` is where the flag is available. But starting an action mode in the middle of `onCreate`, right after `setContentView` and toolbar setup, comes before the window is fully finished. `onPostCreate` exists for this: it runs after `onCreate` and after `onRestoreInstanceState`, once the content is in place. So `onCreate` reads the flag into a private field right after `super.onCreate`. The override of `onPostCreate` checks the field, clears it and calls `startSelectMode`. `onPostCreate` is protected in `Activity`. Overriding it as `public final` widens the access, which Java allows, and matches how this class already overrides the protected `onCreate`.

The saved-state key is a private constant. No other code needs it, and it only lives in the bundle for the life of the task, so nothing stored elsewhere depends on its text. I give it a name unlike `"batch_scan_list"` so it cannot collide with the intent extra this screen uses for input and output.

Edge cases. A first launch has a null `savedInstanceState`. The read is `savedInstanceState != null && savedInstanceState.getBoolean(..., false)`, so the flag is false and `onPostCreate` does nothing, exactly as today. A recreation while not selecting saves false and likewise does nothing. A recreation while selecting saves true, and the new instance enters select mode once. If `startActionMode` were to return null, `actionMode` stays null and `updateActionModeTitle` returns early. That is the same behaviour the menu path already has, since the adapter is put into selection either way.

The restore and the list loading are independent. `startSelectMode` sets `adapter.selectionMode` and clears selections on whatever the adapter holds at that point. That is probably nothing yet, because items come through the observers and the background thread started at the end of `onCreate`. Rows that arrive later are shown by an adapter already in selection mode. The adapter's click handling keeps calling `activity.updateActionModeTitle(getSelectedCount())`, which will find the new `actionMode` and update the title as before.

Nothing a caller relies on moves. `INITIAL_COUNT` keeps its name and value. `MenuClickListener` reads it, and `startSelectMode` still uses it for the starting title. `adapter`, `actionMode`, `scanViewModel` and `binding` stay public fields with the same types, so `SelectionCallback`, `BatchScanListAdapter` and `BatchScanObserver` compile and behave as before. `onBackPressed` is untouched and still returns the adapter's items under `"batch_scan_list"` with `RESULT_OK`. The background thread, the observers and `registerForContextMenu` all run as they do now.

Two examples. First, a user opens the screen, never enters select mode and rotates. Today and afterwards they get the plain list, and the saved boolean is false. Second, a user enters select mode, ticks one code so the title reads "1 " plus the selected string, and rotates. Today the list comes back without an action mode. Afterwards it comes back with an action mode titled "0 " plus the selected string, the adapter in selection mode and nothing ticked. Choosing delete from there works through `SelectionCallback` as usual.

A test should use the activity's recreate path with the same launch intent. It should enter select mode through the menu item, recreate, and assert that the new instance has a non-null `actionMode` and `adapter.selectionMode` set to true. A second case should recreate without entering select mode and assert that `actionMode` stays null. A third check should confirm that leaving select mode before recreating (so `SelectionCallback` nulls the field) also comes back in the plain list. That pins down that the saved flag follows `actionMode` rather than being set once and never cleared.

@@ -48,6 +48,10 @@
 	 * Selected count shown in the action-mode title when select mode starts.
 	 */
 	public static final int INITIAL_COUNT = 0;
+	/**
+	 * Saved-state key recording whether select mode was active when the activity was recreated.
+	 */
+	private static final String STATE_SELECT_MODE = "batch_scan_select_mode";
 	public ItemCategoryBinding binding;
 	/**
 	 * Replaced in onCreate by the intent extra, and becomes null if the intent carries no such
@@ -58,6 +62,11 @@
 	public ScanResultViewModel scanViewModel;
 	public BatchScanListAdapter adapter;
 	public ActionMode actionMode;
+	/**
+	 * Set in onCreate when the saved state says select mode was active, and consumed in
+	 * onPostCreate to enter select mode again.
+	 */
+	private boolean restoreSelectMode;
 
 	@Override
 	public final void onBackPressed() {
@@ -75,6 +84,9 @@
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Only a recreated activity carries the flag; a first launch never restores select mode.
+		restoreSelectMode = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_SELECT_MODE, false);
 		binding = ItemCategoryBinding.inflate(getLayoutInflater());
 		Intent intent = getIntent();
 		// Read before the views are set up, because the list is handed to the background thread at
@@ -109,6 +121,26 @@
 	}
 
 	@Override
+	public final void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// Select mode is re-entered here rather than in onCreate so the window is fully set up
+		// before the action mode is started. The checked items themselves are not kept, so the
+		// user comes back to select mode with nothing selected.
+		if (restoreSelectMode) {
+			restoreSelectMode = false;
+			startSelectMode();
+		}
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// SelectionCallback clears actionMode when select mode ends, so a non-null value means the
+		// user is still selecting.
+		outState.putBoolean(STATE_SELECT_MODE, actionMode != null);
+	}
+
+	@Override
 	public final boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu_select, menu);
@@ -118,16 +150,24 @@
 	@Override
 	public final boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == R.id.action_select) {
-			// Mode 3 selects this screen's behaviour in the shared SelectionCallback; the adapter
-			// is then set to selection with nothing selected.
-			actionMode = startActionMode(new SelectionCallback(this, 3));
-
-			adapter.selectionMode = true;
-			adapter.setAllSelected(false); // Initially unselect all items
-			updateActionModeTitle(INITIAL_COUNT);
+			startSelectMode();
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Starts the select action mode with nothing selected. Used by the select menu item and when a
+	 * recreated activity returns to select mode.
+	 */
+	public final void startSelectMode() {
+		// Mode 3 selects this screen's behaviour in the shared SelectionCallback; the adapter
+		// is then set to selection with nothing selected.
+		actionMode = startActionMode(new SelectionCallback(this, 3));
+
+		adapter.selectionMode = true;
+		adapter.setAllSelected(false); // Initially unselect all items
+		updateActionModeTitle(INITIAL_COUNT);
 	}
 
 	/**
